When staff confirm a cash step, the dialog shows a sentence asking whether they really took over or paid out exactly the stated amount. Today that sentence is drawn in the same plain weight as the exchange and abort confirmations, so nothing signals that a specific sum must be checked against the cash in hand. Please make the two cash confirmations, for cash received and for a cash refund paid, stand out in bold. The wording and amounts must stay as they are, and the abort and exchange confirmations must keep their present look.

Variant 2 of `invoke` turns the key in `f$0` into a Czech confirmation sentence and hands it straight to `TextKt.text`. The weight argument in that call is null and the last argument is 131070, so every sentence gets the library's default appearance. That is reasonable for the abort and exchange texts, which explain a rule. The two cash sentences are different: they ask the person at the till to attest to an exact amount, and they are the only ones that include `f$1`. The header says variants 0 and 1 already draw their text in bold, so bold is an established emphasis in this class.

The need comes down to one decision, whether the key is one of the two cash keys, and the present code has nowhere to put it. The choice of sentence is a nested conditional over `hashCode` values sitting inside the argument list. Adding a second conditional of the same shape for the weight would repeat the two cash hashes and make the call nearly impossible to review. I therefore give the cash keys names, put the question "is this a cash confirmation" in one small method, and move the sentence choice into another. Both methods use the same constants, so text and weight cannot drift apart through a mistyped key.

For the sentence itself I use a plain string switch. It matches on equality, exactly as the hash comparison followed by `equals` does now, and an unknown key still lands on the exchange text. The current expression repeats that exchange text three times, once for each way of missing a match; a single default branch covers all of them. A null key still fails with a `NullPointerException`, since both `str.hashCode()` and a switch on a null string throw.

I considered writing two separate `TextKt.text` calls, one bold and one plain, under an if. I prefer a single call whose weight varies. The composer tracks calls by position, and a hand-written branch between two composable calls would need its own group handling. One call with a changing argument avoids that and keeps the skip check around it as it is.

The last argument needs care. It is a mask telling the library which parameters to fill with defaults, and 131070 marks everything except the text, so a bold weight passed alongside it would simply be ignored. Clearing the weight's bit, 32, gives 131038. I use that value for every key rather than switching masks, because a mask that changes at one call position could alter which comparisons the library stores there. For the non-cash keys the weight is then an explicit null, which I take to be the library's own default for that parameter, so they should look the same. The two zero change flags stay, leaving the library to compare the weight itself if the key at that position changes.

Take the key "cash-received" with `f$1` at 25000. Today the call gets the "Skutečně jste převzali přesně" sentence with the formatted amount, a null weight and mask 131070, and draws it plain. Afterwards it gets the identical sentence, the bold weight and mask 131038, and draws it bold. With the key "abort" and the same number, the text is the fixed sentence about returning the surcharge both before and after; the weight is null in both cases, and the amount is still not used.

No caller has to change. The constructor keeps its parameters and the variant numbers keep their meaning, so the only difference to notice is the heavier text for two keys. A bold sentence may wrap a little earlier in a narrow dialog, which is worth a look on a small screen. The header comment has to mention the emphasis, since it describes what variant 2 shows.

A test should render variant 2 with each of the two cash keys and check for both the bold weight and the unchanged sentence with its amount. It should also render "abort" and some unrecognised key, checking that their texts are as before and that neither is bold. The unrecognised key matters most, because it pins the fallback to the exchange sentence through the rewritten choice.

@@ -2,9 +2,9 @@
  * Draws a single Text element from a string f$0 and a long f$1, chosen by $r8$classId, for use as
  * a composable slot that receives a Composer and change flags. Variants 0 and 1 draw f$0 in bold.
  * Variant 2 treats f$0 as a key and shows a fixed Czech confirmation sentence, inserting f$1 as a
- * formatted amount for the two cash keys. Any other variant draws f$0 at normal weight. Every
- * variant except 2 passes f$1 as the third argument and the same modifier built from
- * Modifier.Companion with 8 and 4.
+ * formatted amount for the two cash keys and drawing those two sentences in bold. Any other
+ * variant draws f$0 at normal weight. Every variant except 2 passes f$1 as the third argument and
+ * the same modifier built from Modifier.Companion with 8 and 4.
  */
 package app.ui2;
 
@@ -15,6 +15,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class PaymentMessageContent implements functions.CoroutineFunction2 {
+    private static final String CASH_RECEIVED = "cash-received";
+    private static final String CASH_REFUND_PAID = "cash-refund-paid";
+
     public final int $r8$classId;
     public final String f$0;
     public final long f$1;
@@ -23,6 +26,26 @@
         this.$r8$classId = i;
         this.f$0 = str;
         this.f$1 = j;
+    }
+
+    // True for the keys whose sentence asks the user to attest to an exact cash amount.
+    private boolean isCashConfirmation() {
+        return CASH_RECEIVED.equals(this.f$0) || CASH_REFUND_PAID.equals(this.f$0);
+    }
+
+    // Sentence for variant 2. Only the cash keys use f$1, as the amount, and any unknown key falls
+    // back to the exchange confirmation text.
+    private String confirmationText() {
+        switch (this.f$0) {
+            case CASH_RECEIVED:
+                return StringHelpers.INSTANCE.buildConcatThree("Skutečně jste převzali přesně ", Formats.INSTANCE.formatAmount(this.f$1), " v hotovosti? Bankovní příslib nebo klientské označení zaplaceno nestačí.");
+            case CASH_REFUND_PAID:
+                return StringHelpers.INSTANCE.buildConcatThree("Skutečně jste vyplatili přesně ", Formats.INSTANCE.formatAmount(this.f$1), " v hotovosti? Pouhý příkaz k úhradě nestačí.");
+            case "abort":
+                return "Přijatý doplatek musí být nejdřív skutečně vrácen. Do doložené vratky zůstane náhrada i peněžní důkaz zachován.";
+            default:
+                return "Zkontrolovali jste celý původní nevyužitý balíček, náhradu a původ financí? Úspěšná výměna atomicky zneplatní původní QR. Nedodané offline použití nelze vyloučit.";
+        }
     }
 
     @Override // functions.CoroutineFunction2
@@ -52,15 +75,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String str = this.f$0;
-                    int iHashCode = str.hashCode();
-                    // This is a string switch on hashCode, and each hash match is confirmed with
-                    // equals. "cash-received" and "cash-refund-paid" produce sentences that
-                    // contain Formats.formatAmount(f$1), "abort" produces a fixed sentence, and
-                    // any other key, or a hash match whose equals fails, falls back to the same
-                    // exchange confirmation text. No modifier is passed here, and f$1 is used only
-                    // as the amount.
-                    TextKt.text(iHashCode != -1579030425 ? iHashCode != 92611376 ? (iHashCode == 660659003 && str.equals("cash-received")) ? StringHelpers.INSTANCE.buildConcatThree("Skutečně jste převzali přesně ", Formats.INSTANCE.formatAmount(this.f$1), " v hotovosti? Bankovní příslib nebo klientské označení zaplaceno nestačí.") : "Zkontrolovali jste celý původní nevyužitý balíček, náhradu a původ financí? Úspěšná výměna atomicky zneplatní původní QR. Nedodané offline použití nelze vyloučit." : str.equals("abort") ? "Přijatý doplatek musí být nejdřív skutečně vrácen. Do doložené vratky zůstane náhrada i peněžní důkaz zachován." : "Zkontrolovali jste celý původní nevyužitý balíček, náhradu a původ financí? Úspěšná výměna atomicky zneplatní původní QR. Nedodané offline použití nelze vyloučit." : str.equals("cash-refund-paid") ? StringHelpers.INSTANCE.buildConcatThree("Skutečně jste vyplatili přesně ", Formats.INSTANCE.formatAmount(this.f$1), " v hotovosti? Pouhý příkaz k úhradě nestačí.") : "Zkontrolovali jste celý původní nevyužitý balíček, náhradu a původ financí? Úspěšná výměna atomicky zneplatní původní QR. Nedodané offline použití nelze vyloučit.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // The weight is always passed, as null for the keys that are not about cash, so
+                    // the default mask stays the same for every key. No modifier is passed here.
+                    FontWeight weight = isCashConfirmation() ? FontWeight.Companion.getBold() : null;
+                    TextKt.text(confirmationText(), null, 0L, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131038);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
